The cgjx/jzmjFt detail tab is harder to follow than its job warrants. Showing it mixes one-time construction of the two sub-tabs with the visibility report, tearing it down spells out the reverse inline, and the report to the DEB panel is written twice. The tab pane is also kept as a field only to tell whether the tab has been built. Please simplify this so that construction, teardown and reporting each read as one step. Normal behaviour must stay the same. If creating a child panel fails, the tab should count as not built, so the next view tries again.

This class has a small lifecycle. The first view builds two child panels inside a tab pane, every view tells debPanel that the tab is shown, disposal tells it that the tab is hidden, and destroy releases what was built. Nothing in that is complicated, yet thisViewed holds the whole construction sequence inside a condition with the visibility report trailing after it, so the one line that runs every time is the easiest to miss.

The second awkward point is the tabPanel field. Once the children are added and the pane is placed in the layout, the field is read only by isInited, as a null check, and destroy sets it back to null purely to reset that check. It is a flag dressed up as a component reference. The two child fields already carry the same information, because they are assigned in the same block and cleared in the same block. Keeping three fields in step where two suffice is the duplication I most want gone.

The third is the call to detailViewableChanged. It appears in thisViewed with true and in thisDisposed with false, and a comment in the latter exists only to promise that both use the same id. If both go through one private method taking the boolean, that promise holds by construction and the comment can move to the method that keeps it.

So I give construction its own method, buildTabs, teardown its counterpart, destroyTabs, and the report a method called reportViewable. thisViewed then reads as "build if needed, then report", and destroy as "let go of debPanel, then tear down if built". The tab pane becomes a local variable in buildTabs, since the container holds on to it once it has been added and nothing else here needs it by name.

I consider going further and treating the two children uniformly, with a list and a loop over init and destroy. The code shows both types offering those methods, but it does not establish that they share a supertype declaring them, and I would have to check that before relying on it. For two children a loop would also save very little, and it would hide the cgjxPandl and jzmjFtPanel fields behind an index. Those fields are package-private, so classes in the same package may reach for them. I keep their names, types and null-until-built behaviour exactly as they are.

Which child should isInited test? Either would do on the normal path, but jzmjFtPanel is the better choice because it is assigned last and cleared last. In destroyTabs, if the jzmjFtPanel destroy call throws, the field is still set and isInited still answers true, which matches today, where tabPanel is cleared after both children. Testing cgjxPandl would flip the answer to false halfway through the teardown.

There is one real difference, and it lies on a failure path. Today tabPanel is assigned before either child constructor runs. If the JzmjFtPanel constructor throws, tabPanel is already non-null, so the next thisViewed skips construction and reports a tab with nothing in it, and a later destroy calls a method on a null jzmjFtPanel. With the check on jzmjFtPanel, the same failure leaves isInited false. The next view tries again from the start, and destroy only releases debPanel. The retry cannot stack up half-built panes, because the pane is added to the container only after both constructors have returned.

Take an ordinary run with the present code. On the first view tabPanel is null, so the children are created, added under their two titles and initialised, and detailViewableChanged receives the view id and true. The header comment gives that id as 202. A second view finds tabPanel set and only reports. Under the new code the first view finds jzmjFtPanel null, buildTabs performs the same steps in the same order, and the report carries the same id and true. The second view finds jzmjFtPanel set and only reports.

Now take a tab that is created and destroyed without ever being viewed. At present debPanel becomes null, tabPanel is null, and the child calls are skipped. Afterwards debPanel becomes null, jzmjFtPanel is null, and destroyTabs is not called. If the tab was viewed first, both versions destroy cgjxPandl, clear it, then destroy jzmjFtPanel and clear it, with debPanel already null before either child is touched. I keep that order deliberately, since a child's destroy could in principle call back into this class.

The order inside construction matters for a similar reason. Both init calls come after the pane has been added to this panel, so a child that looks at its parent chain during init finds it in place. It is tempting to create and initialise each child in one go, which would look tidier, but that would change what init sees. buildTabs therefore keeps create, add, lay out, initialise as four stages, and its comment says so.

I leave some neighbouring behaviour alone. Calling thisViewed or thisDisposed after destroy still dereferences a null debPanel, as it does now, because guarding that is a separate question from the structure. destroy also still leaves the pane attached to this container. Neither becomes better or worse here, and mixing such changes in would make it hard to confirm that the rest is a plain restructuring.

On the caller side, ECTabProvider creates this panel with the no-argument constructor, and that keeps working because I declare no constructor. All three new methods are private, so the public surface is untouched. I should still check that DEBTabPanel does not declare methods with the same names, though that seems unlikely. The header comment and the one on isInited need rewording too, as the latter names the tab pane as the key.

A test should pin the lifecycle from the outside. Two views in a row should leave a single tab pane with two tabs and produce two shown reports, and disposal should produce one hidden report with the same id. Destroying an unviewed panel should complete quietly, and destroying a viewed one should leave both child fields null. The failure path is harder to reach, because the children are constructed directly, so I would settle for confirming it by reading buildTabs.

@@ -1,7 +1,8 @@
 /*
  * Detail tab with two sub-tabs, one holding a CGJXFPanel and one holding a JzmjFtPanel, both given
- * the same DEBPanel. The tabs are created on the first thisViewed, so init must have stored
- * debPanel before then. Like DEBCGJXFPanel, it reports visibility to debPanel under view id 202.
+ * the same DEBPanel. The first thisViewed creates the tabs through buildTabs, so init must have
+ * stored debPanel before then; destroy releases the child panels through destroyTabs. Like
+ * DEBCGJXFPanel, it reports visibility to debPanel under view id 202.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.cgjx;
 
@@ -19,7 +20,7 @@
  * 分层分阶段与建筑面积分摊
  */
 public class DEBCgjxJzmjFtPanel extends DEBTabPanel implements Viewable {
-	private JTabbedPane tabPanel = null;
+	// Both children are null until buildTabs has run, and null again after destroyTabs.
 	CGJXFPanel cgjxPandl = null;
 	JzmjFtPanel jzmjFtPanel = null;
 	private DEBPanel debPanel = null;
@@ -37,6 +38,13 @@
 		debPanel.tableZM.selectAt(debPanel.nodeToRow());
 	}
 
+	/**
+	 * Reports this tab to debPanel as shown or hidden, always under the id from getViewId.
+	 */
+	private void reportViewable(boolean shown) {
+		debPanel.detailViewableChanged(getViewId(), shown);
+	}
+
 	@Override
 	public void keyPressed(int cmdId, int keyCode, boolean isCtrlDown, boolean isShiftDown, boolean isAltDown) {
 	}
@@ -51,36 +59,42 @@
 	}
 
 	/**
-	 * On the first view, both children are created, added as tabs and then initialised. Each view
-	 * reports the tab as shown.
+	 * Each view reports the tab as shown; the first one also builds the two sub-tabs.
 	 */
 	@Override
 	public void thisViewed() {
 		if (!isInited()) {
-			tabPanel = new JTabbedPane();
-			cgjxPandl = new CGJXFPanel();
-			jzmjFtPanel = new JzmjFtPanel();
-			tabPanel.addTab("分层分阶段", cgjxPandl);
-			tabPanel.addTab("建筑面积分摊", jzmjFtPanel);
-			this.setLayout(new BorderLayout());
-			this.add(tabPanel);
-			cgjxPandl.init(debPanel);
-			jzmjFtPanel.init(debPanel);
+			buildTabs();
 		}
-		debPanel.detailViewableChanged(getViewId(), true);
+		reportViewable(true);
 	}
 
 	/**
-	 * Built state is keyed on the tab pane, which destroy resets to null.
+	 * Both children are created, added as tabs, laid out and only then initialised.
+	 */
+	private void buildTabs() {
+		JTabbedPane tabPanel = new JTabbedPane();
+		cgjxPandl = new CGJXFPanel();
+		jzmjFtPanel = new JzmjFtPanel();
+		tabPanel.addTab("分层分阶段", cgjxPandl);
+		tabPanel.addTab("建筑面积分摊", jzmjFtPanel);
+		this.setLayout(new BorderLayout());
+		this.add(tabPanel);
+		cgjxPandl.init(debPanel);
+		jzmjFtPanel.init(debPanel);
+	}
+
+	/**
+	 * Built state is keyed on jzmjFtPanel, the child that buildTabs sets last and destroyTabs
+	 * clears last.
 	 */
 	private boolean isInited() {
-		return tabPanel != null;
+		return jzmjFtPanel != null;
 	}
 
 	@Override
 	public void thisDisposed() {
-		// Reports the tab as hidden under the same id used in thisViewed.
-		debPanel.detailViewableChanged(getViewId(), false);
+		reportViewable(false);
 	}
 
 	@Override
@@ -107,12 +121,18 @@
 	public void destroy() {
 		debPanel = null;
 		if (isInited()) {
-			cgjxPandl.destroy();
-			cgjxPandl = null;
-			jzmjFtPanel.destroy();
-			jzmjFtPanel = null;
-			tabPanel = null;
+			destroyTabs();
 		}
+	}
+
+	/**
+	 * Counterpart of buildTabs: releases both children, after which isInited is false again.
+	 */
+	private void destroyTabs() {
+		cgjxPandl.destroy();
+		cgjxPandl = null;
+		jzmjFtPanel.destroy();
+		jzmjFtPanel = null;
 	}
 
 	@Override
